The map bench checks that the relocate button in the title bar puts the camera back on the location fix. Nothing checks what happens to the stations around that fix. If the first station query comes back empty and the user then relocates, the stations should appear and the location dot should stay. A regression there would leave the map blank with no failing test.

The present map tests split the work in two. stationsComeAfterAnEmptyReplyAndTheDotStays empties server.store.stations before TestActivity starts and asserts that stationMarkers() is 0. It then touches the dot, restores the stations, zooms with moveCamera, and after settle expects at least one station marker and a non-null dot(). theTitleButtonLocatesAgain runs against the full seed. It only compares map().getCameraPosition().target with the dot's position after the camera is moved to 30.3, 120.2 and the view found as 666 is tapped. The file header already speaks of checking loading after relocating. No test checks that relocating leads to loaded stations, and no test checks that the dot survives the button press.

The cheapest place to pin this down is a new test that combines both setups. The relocate button is the only trigger in that test. I start with an empty store, read the fix from dot(), and move the camera away. I then restore the stations and tap 666. The other case already covers a zoom, so I make no zoom here; any markers that appear come from the relocation path. I could instead extend theTitleButtonLocatesAgain with a marker assertion. But with the seed present from the start, stations could already be on screen before the tap, so that test could not tell whether relocation loaded anything. Starting empty keeps the two sources apart.

Some details need care. The assertion of 0 markers right after the camera move away matters. It shows that the empty store really produced an empty map before the button, so a later non-zero count means something. I call host.settle() after the tap because the marker query probably runs asynchronously against BackendServer. The existing test does the same after moveCamera, and an extra settle costs nothing if tap already settles. The fix comparison stays an exact LatLng equality, as in theTitleButtonLocatesAgain, so this case is no looser. dot() is read before any station exists, so it cannot be confused with a titled station marker. Because BackendServer is restarted per test, clearing and refilling server.store.stations cannot leak into the other cases.

Take a store whose seed has several stations near 30.2741, 120.1551. Under the present tests, a build where the button moves the camera but sends no new query still passes. theTitleButtonLocatesAgain only looks at the target, and the other map case reloads through its zoom. With the new case, that build fails. stationMarkers() stays 0 after the tap, because the store was empty whenever an earlier query ran. A correct build shows the target back at the fix, a count above 0 and a dot that is still present.

The header comment summarises what the map tests cover, so I widen its last sentence. It should say that the relocate button is checked both for returning the camera and for bringing stations in after an empty reply. Nothing else in the file changes. The helpers map(), dot() and stationMarkers() are reused as they are.

@@ -4,7 +4,8 @@
  * home screen: the tips dialog text from the seed, the five tab labels, station rows ordered by
  * distance, and the two-press exit. The rest drive TestActivity's map. They tell the location dot
  * from station markers by its missing title, and touch or move the map to check loading after an
- * empty reply and relocating.
+ * empty reply and relocating. The relocate button is checked both for returning the camera to the
+ * fix and for bringing stations in when the first reply was empty.
  */
 package galdenex.app.com.main;
 
@@ -148,4 +149,25 @@
         host.tap("666");
         assertEquals(fix, map().getCameraPosition().target);
     }
+
+    @Test
+    public void relocatingAfterAnEmptyReplyShowsStationsAndKeepsTheDot() {
+        // The first query finds an empty store; the stations only come back before the button is
+        // tapped, so any station marker afterwards comes from relocating.
+        List<JsonObject> stations = new ArrayList<>(server.store.stations);
+        server.store.stations.clear();
+        host.start(new Intent(host.app, TestActivity.class));
+        assertEquals(0, stationMarkers());
+        LatLng fix = dot().getPosition();
+        map().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.3, 120.2)));
+        host.settle();
+        assertEquals(0, stationMarkers());
+
+        server.store.stations.addAll(stations);
+        host.tap("666");
+        host.settle();
+        assertEquals(fix, map().getCameraPosition().target);
+        assertTrue(stationMarkers() > 0);
+        assertNotNull(dot());
+    }
 }
